The BMR report entry rates a measured value against a personal standard, but that standard is cut down to a whole number before the comparison. The cut is always downward, by up to almost 1 kcal. A measurement that falls just short of the computed standard can therefore still be rated "standard" and get the green pointer.

The level and the boundary should use the standard as computed, with no truncation. Wherever a whole-number standard is still offered, it should be rounded to the nearest kcal rather than truncated. Callers of that whole-number value will then see some results one higher than today.

buildReport takes the measured bmr as a float and computes a personal standard by calling calcBmr with the factor from getBmrFactor. calcBmr evaluates the surface-area style expression in double, multiplies by 24 and the factor, subtracts 80, and then applies an int cast. The result goes into an int local, is widened back to float for the single boundary, and is the value that bmr is compared against with >=. The fractional part of the standard is therefore gone before the comparison ever happens.

An int cast truncates toward zero. For any realistic weight and height the standard is positive, so the truncated value is always at or below the real one, never above. The comparison bmr >= standards[0] is therefore systematically lenient. A measured bmr that sits between the truncated whole number and the true standard is marked level 1, which the labels order as "standard". The pointer then probably turns green through isLevelMatched with standIndex 1, although the person is in fact below their standard.

Here is a concrete case from the existing doc example. Weight 70, height 175 and factor 37.7 give (0.896 + 1.0675 − 0.1529) × 24 × 37.7 − 80, which is about 1558.23. Today calcBmr returns 1558, the boundary becomes 1558.0, and a measured bmr of 1558 gets level 1. With the unrounded standard, 1558 is below 1558.23 and should get level 0. A bmr of 1558.5 gets level 1 either way, which is correct.

A second case shows that the gap can approach a full kcal. Weight 70, height 176 and factor 37.7 give 1.8167 × 24 × 37.7 − 80, about 1563.75. The int cast turns this into 1563, so any bmr from 1563 up to 1563.74 is rated standard today. With the exact boundary, 1563 gets level 0.

The fix I want is to keep the standard as a float all the way through buildReport. The boundary array is already float[], and the measured bmr is already a float. Nothing in the report path needs an integer here; the int exists only because calcBmr returns one. So I introduce a public static method that returns the same expression as a float, without rounding, and buildReport uses it for both the boundary and the level. That way the bar and the rating agree on the same number. The narrowing from double to float costs far less than a hundredth of a kcal at these magnitudes, so it does not matter for a comparison against a measured float.

I could simply change calcBmr to return float, but calcBmr is public and static. Any caller that assigns its result to an int would stop compiling, and AverageLevelAnalysis is a subclass that may well rely on the inherited helpers. So calcBmr keeps its name, parameters and int return type. It becomes a thin wrapper over the exact version.

What that wrapper should do with the fraction is the second half of the task. Truncation is the wrong rounding for a displayed standard as well. 1563.75 shown as 1563 understates the standard by three quarters of a kcal. So calcBmr rounds to the nearest whole kcal with Math.round, which takes a float and returns an int; it needs no import and no cast. For 1558.23 it still gives 1558. For 1563.75 it now gives 1564 instead of 1563. This is a caller-visible difference, and the task names it: roughly half of all inputs move up by one.

I also considered leaving calcBmr truncating and only fixing buildReport. That would leave a public method that quietly disagrees with the boundary the report draws. Any place that shows calcBmr's number next to the bar would show a value below the boundary. Rounding to nearest keeps that disagreement within half a kcal in either direction, which is the best an integer can do.

Edge cases: the comparison still uses >=, so a bmr exactly equal to the float standard is still level 1, and the existing comment about the first branch stays true. I extend that comment to say that reaching only the rounded-down whole number is no longer enough. For degenerate inputs such as zero weight and height, the expression goes negative; truncation moved negatives toward zero, while Math.round moves them to the nearest integer. Such a standard is meaningless either way, and buildReport no longer uses the int at all. getBmrFactor is untouched, and a subclass override of it still feeds into the exact standard the same way as before.

The comments need to follow the code. The file header says buildReport passes the factor to calcBmr, which will no longer be true, so it names the exact method and says the comparison uses the unrounded standard. The comment on the boundary line says an int standard is widened to float; that becomes false, so it now says the exact standard is the only boundary. The calcBmr doc says the int cast truncates 1558.23 to 1558; it now describes rounding to nearest and gives the 1563.75 to 1564 case, so the difference is documented where the method lives.

Tests should pin a few things. For weight 70, height 175 and factor 37.7, the exact method returns about 1558.23 and calcBmr returns 1558. For weight 70, height 176 and the same factor, calcBmr returns 1564 and the exact value is about 1563.75. Through buildReport with a model whose bmr equals the truncated standard, for example 1558 in the first case, the level must be 0. The single boundary must equal the exact value rather than a whole number. A bmr equal to the exact boundary must still give level 1. The labels, unit, value type, stand index, text and both pointer colours are not touched and should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the basal metabolic rate report entry: the measured bmr is shown in kcal against one
  * boundary, a personal standard computed from weight, height and a factor chosen by gender and
- * age. buildReport calls getBmrFactor, passes the factor to calcBmr, and marks the result as one
- * of two levels. The pointer colour then follows ReportItemData.isLevelMatched.
+ * age. buildReport calls getBmrFactor, passes the factor to calcBmrExact, and marks the result as
+ * one of two levels by comparing the measured bmr with the unrounded standard, which is also the
+ * boundary shown on the bar. The pointer colour then follows ReportItemData.isLevelMatched.
  */
 package com.torravel.foreign.report.item;
 
@@ -86,13 +87,16 @@
         // The unit is the literal kcal and is not taken from resources.
         reportData.setUnit("kcal");
         reportData.setValueType(1);
-        // The standard comes from calcBmr with the factor picked by gender and age.
-        int bmrStandard = calcBmr(measuredDataModel, getBmrFactor(measuredDataModel.getGender(), measuredDataModel.getAge()));
-        // The int standard is widened to float and is the only boundary.
+        // The standard comes from calcBmrExact with the factor picked by gender and age. It is kept as
+        // a float so that the boundary and the level below rest on the same, unrounded value; cutting
+        // it to a whole number would lower it by up to almost 1 kcal and rate too many results standard.
+        float bmrStandard = calcBmrExact(measuredDataModel, getBmrFactor(measuredDataModel.getGender(), measuredDataModel.getAge()));
+        // The exact standard is the only boundary.
         float[] standards = new float[]{bmrStandard};
         reportData.setBoundaries(standards);
         reportData.setStandIndex(1);
-        // A bmr equal to the standard takes the first branch. The 1 and 0 passed to setLevel follow the
+        // A bmr equal to the standard takes the first branch; a bmr that only reaches the rounded-down
+        // whole number below the standard does not. The 1 and 0 passed to setLevel follow the
         // order of getLabels: noStandard, then standard.
         if (bmr >= standards[0]) {
             reportData.setLevel(1);
@@ -119,10 +123,21 @@
     }
 
     /**
-     * Example: weight 70, height 175, factor 37.7 gives (0.896 + 1.0675 − 0.1529) × 24 × 37.7 − 80 ≈
-     * 1558.23. The int cast truncates this to 1558.
+     * Returns the personal standard rounded to the nearest whole kcal. Example: weight 70, height 175,
+     * factor 37.7 gives (0.896 + 1.0675 − 0.1529) × 24 × 37.7 − 80 ≈ 1558.23, which rounds to 1558.
+     * Weight 70, height 176 and the same factor give about 1563.75, which rounds to 1564 rather than
+     * being cut down to 1563. buildReport does not use this value; it compares against calcBmrExact.
      */
     public static int calcBmr(MeasuredDataModel measuredDataModel, float factor) {
-        return (int) ((0.0128 * measuredDataModel.getWeight() + 0.0061 * measuredDataModel.getHeight() - 0.1529) * 24 * factor - 80);
+        return Math.round(calcBmrExact(measuredDataModel, factor));
+    }
+
+    /**
+     * Returns the personal standard without any rounding: (0.0128 × weight + 0.0061 × height − 0.1529)
+     * × 24 × factor − 80. For weight 70, height 175 and factor 37.7 this is about 1558.23. buildReport
+     * uses this value both as the single boundary and for choosing the level.
+     */
+    public static float calcBmrExact(MeasuredDataModel measuredDataModel, float factor) {
+        return (float) ((0.0128 * measuredDataModel.getWeight() + 0.0061 * measuredDataModel.getHeight() - 0.1529) * 24 * factor - 80);
     }
 }
